The product repository's Rx chains and line-item builder do more ceremony than they need. Two steps wrap a plain value in a one-item stream only to flatten it straight back out. The category line-item builder keeps its own running counter of header positions, which has to stay in step with the list it is filling by hand. The modifier write squeezes a collection-to-array conversion into one long lambda. These should be simplified with no change in behaviour, so the code is easier to read and the positions cannot drift.

Three spots do more work than their result needs. In `updateProductModifiersForGroup`, each product goes through `flatMap(product -> Observable.just(product.getProductModifiers()))`. That wraps the modifier list in a stream of one item and immediately flattens it again. In `getProductsAndSubCategoriesForCategory`, the map of categories to products goes through `flatMap(this::createLineItemsFromMap)`. The private builder ends with `return Observable.just(lineItems)`, so it too makes a one-item stream only for `flatMap` to unwrap it. Neither step is asynchronous or can emit more than one value. Both are really a `map`.

Inside `createLineItemsFromMap`, a local `count` starts at 0. Each header row and each of its products is tagged with it. After each section the loop adds `entry.getValue().size() + 1`. That number is exactly the number of rows the section just appended: one header plus its products. So before each header is added, `count` always equals `lineItems.size()`. The counter is a second copy of something the list already knows. Keeping it in step by hand is the only thing that could make the tags wrong. If someone later changed what a section appends and forgot the increment, the positions would drift without any error.

I plan to make `createLineItemsFromMap` return the `List<CategoryAdapter.LineItem>` directly. Its caller will use `.map(this::createLineItemsFromMap)`. Inside the loop, each section reads `int headerPosition = lineItems.size()` just before adding the header, and the header and its products are all tagged with that value. The counter and its increment go away. I could have kept the counter and only switched to `map`, but that leaves the duplicated bookkeeping, which is the fragile part. I could also have kept the builder returning an `Observable` and left `flatMap` in place. But a plain list is simpler to call and to test, and the builder is private, so its signature can change freely. The public method still returns `Observable<List<CategoryAdapter.LineItem>>`, so `CategoryFragment`, which creates the repository through the constructor, sees nothing different.

Take an example map with category A holding two products and then category B holding one. Today the loop adds header A tagged 0 and both products tagged 0, then sets `count` to 3. It adds header B tagged 3 and its product tagged 3, then sets `count` to 5. Under the new lines, the list is empty when A's header is added, so `headerPosition` is 0 and A's three rows are tagged 0. When B's header is added the list holds three rows, so `headerPosition` is 3 and B's two rows are tagged 3. The tags are the same. For an empty map, both versions emit one empty list. For a category with an empty product list, today's loop adds the header and moves `count` on by 1. The new loop adds the header, and the next section reads a size one larger. Again the two agree.

The existing comments describe the counter, so they need rewriting. They explain that `count` holds the header's position and how the increment moves it past the section. That becomes false once the counter is gone. I will keep the worked example of positions 0 to 2 and the next header at 3, and the note that section order follows the map's iteration order. I will attach them to the size-based position instead.

For the modifier chain, `.flatMap(product -> Observable.just(...))` becomes `.map(Product::getProductModifiers)`. `Product` is already imported and the method is already called, so the reference is safe. The final step currently reads `productModifierList.toArray(new ProductModifier[productModifierList.size()])` inside the lambda, naming the list three times in one long line. I will move that conversion into a small private static helper. The helper takes a `Collection<ProductModifier>` and returns the array the same way, with a presized `toArray`. The chain then only says what is written.

I type the helper's parameter as a `Collection` rather than a `List` on purpose. The only things the current code needs from the modifier list are `size()` and `toArray(T[])`. Whatever concrete list type `getProductModifiers` returns is then accepted without my having to pin it down. This needs a `java.util.Collection` import next to the existing `java.util` imports. The `filter` that drops null lists stays before the write, so the helper never sees null. The comment above the chain still describes the flow correctly. I will only reword it to say that each product is mapped to its modifier list.

I will leave `updateProductsForVenueAndCategory` alone. Its timing only covers assembling the chain, as its own comment already says. Changing that would change the logged text, and this work is meant to be behaviour-neutral.

A test for this should feed `getProductsAndSubCategoriesForCategory` a two-section map like the one above. It should assert the emitted rows and their tags: 0, 0, 0, 3, 3. It should also check a section with no products and an empty map, so any future change to how sections are appended has to keep the positions equal to the header's index in the flat list. For the modifier path, it should check that a product with a null modifier list causes no write, and that a product with two modifiers produces one write of a two-element array.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,40 +48,41 @@
 
     @Override
     public Observable<?> updateProductModifiersForGroup(Venue venue, int productGroupId) {
-        // The product array is flattened into single products. Each product's modifier list is
-        // taken and null lists are dropped. Each remaining list is then written as an array.
+        // The product array is flattened into single products. Each product is mapped to its
+        // modifier list and null lists are dropped. Each remaining list is then written as an array.
         return productAPI.getProductsForVenueAndGroup(venue.getId(), productGroupId, true).flatMapIterable(Arrays::asList)
-                .flatMap(product -> Observable.just(product.getProductModifiers()))
+                .map(Product::getProductModifiers)
                 .filter(productModifiers -> productModifiers != null)
-                .flatMap(productModifierList -> ProductModifierDb.addProductModifiersToDb(productModifierList.toArray(new ProductModifier[productModifierList.size()])));
+                .flatMap(productModifiers -> ProductModifierDb.addProductModifiersToDb(toModifierArray(productModifiers)));
+    }
+
+    private static ProductModifier[] toModifierArray(Collection<ProductModifier> productModifiers) {
+        return productModifiers.toArray(new ProductModifier[productModifiers.size()]);
     }
 
     @Override
     public Observable<List<CategoryAdapter.LineItem>> getProductsAndSubCategoriesForCategory(Venue venue, ProductCategory parentCategory) {
         return ProductDb.getProductsInSubCategoriesForCategory(venue, parentCategory)
-                .flatMap(this::createLineItemsFromMap);
+                .map(this::createLineItemsFromMap);
     }
 
-    private Observable<List<CategoryAdapter.LineItem>> createLineItemsFromMap(Map<ProductCategory, List<Product>> tree) {
+    private List<CategoryAdapter.LineItem> createLineItemsFromMap(Map<ProductCategory, List<Product>> tree) {
         List<CategoryAdapter.LineItem> lineItems = new ArrayList<>();
 
-        // count holds the flat-list position of the current category's header row. Every row in
-        // that section is tagged with it.
-        int count = 0;
-
-        // Puts the data in the correct order ie queue it up so that all products belong to a set category
+        // Puts the data in the correct order ie queue it up so that all products belong to a set category.
+        // Section order follows the map's iteration order.
         for (Map.Entry<ProductCategory, List<Product>> entry : tree.entrySet()) {
-            lineItems.add(new CategoryAdapter.LineItem(entry.getKey(), count));
+            // The header lands at the current end of the flat list, so its position is the list's
+            // size before it is added. Every row in the section is tagged with that position.
+            // For example, category A with 2 products takes positions 0 to 2, all tagged 0, and the
+            // next header lands at 3.
+            int headerPosition = lineItems.size();
+            lineItems.add(new CategoryAdapter.LineItem(entry.getKey(), headerPosition));
             for (Product product : entry.getValue()) {
-                lineItems.add(new CategoryAdapter.LineItem(product, count));
+                lineItems.add(new CategoryAdapter.LineItem(product, headerPosition));
             }
-
-            // Moves count past the header and its products. For example, category A with 2
-            // products takes positions 0 to 2, all tagged 0, and the next header lands at 3.
-            // Section order follows the map's iteration order.
-            count += (entry.getValue().size() + 1);
         }
 
-        return Observable.just(lineItems);
+        return lineItems;
     }
 }
